A hardware reset scenario always fires the moment it is started. Callers who want to give the operator a short grace period, for example to announce the reset or back out of it, must build their own delay around the scenario. We want to start a reset with an optional delay in milliseconds and still cancel it with a normal stop before it reaches the connection. Existing callers must behave exactly as before.

Today `start()` checks `started`, sets `started` and `interrupted`, and hands the scenario straight to a new `ResetTask`. `stop()` only knows one case: if the scenario was started, it sets `interrupted` and asks the connection to interrupt `scenarioId`. Nothing lets a caller schedule the reset for later. A caller that wants a grace period has to sleep or use a timer of its own and then call `start()`. During that window `stop()` on the scenario is useless because nothing has started yet.

I want the delay to belong to the scenario. I add a constructor that takes the same five arguments as the `MessageTarget` one plus a `long startDelay`. It chains to that constructor, so the factory's five-argument call and the four-argument call keep `startDelay` at 0. Any value of 0 or less means start immediately, through exactly the old `(new ResetTask(this)).start()` path. A positive value schedules a one-shot `java.util.TimerTask` on a daemon `java.util.Timer`. When it fires, it cancels its own timer and starts the `ResetTask`. I use fully qualified names so the import section stays untouched. I also considered having `ResetTask` itself wait. That would spread the feature into another class and would keep a thread parked for the whole delay.

`stop()` has to understand the pending state. `TimerTask.cancel()` returns true only if it actually prevented the run. In that case the reset never reached the connection, so `stop()` cancels the timer thread and returns true without calling `interruptScenario`. `scenarioId` has probably not been assigned yet at that point, so an interrupt with it would target nothing meaningful. If `cancel()` returns false, the task already ran, is running or was already cancelled, and the old interrupt path applies. The timer body also checks `interrupted` before launching, to narrow the race where `stop()` lands just as the timer fires. In the immediate branch I clear `pendingLaunch`, so a leftover task from an earlier start cannot be mistaken for a pending one.

Take two examples. With the five-argument constructor, `startDelay` is 0 and `start()` launches `ResetTask` at once, the same as now. With a `startDelay` of 2000, `start()` returns right away with `started` true, and the reset begins about 2000 ms later. If `stop()` is called at 500 ms, `interrupted` becomes true, the pending task is cancelled, `stop()` returns true, and neither `ResetTask` nor `interruptScenario` runs. Calling `start()` twice still hits the already-started check whatever the delay.

A test should pin down four things. Existing constructors still start immediately. A delayed scenario does not reach the connection before the delay. `stop()` during the delay prevents the reset and skips `interruptScenario`. `stop()` after the delay still interrupts through the connection.

@@ -37,6 +37,23 @@
         this(connection, callback, reset, identifier);
         this.target = target;
     }
+
+    public ResetScenario(BtsConnection connection, 
+                         HwFlagSource callback,
+                         boolean reset,
+                         String identifier,
+                         MessageTarget target,
+                         long startDelay) {
+
+        this(connection, callback, reset, identifier, target);
+        this.startDelay = startDelay;
+    }
+
+    long startDelay;
+
+    java.util.Timer delayTimer;
+
+    java.util.TimerTask pendingLaunch;
     
     @Override
     public boolean stop()  {
@@ -44,6 +61,10 @@
 
             if (started) {
                 interrupted = true;
+                if (pendingLaunch != null && pendingLaunch.cancel()) {
+                    delayTimer.cancel();
+                    return true;
+                }
                 connection.interruptScenario(scenarioId);
             }
             return true;
@@ -67,7 +88,23 @@
         started = true;
         interrupted = false;
 
-        (new ResetTask(this)).start();
+        if (startDelay > 0) {
+            final ResetScenario scenario = this;
+            final java.util.Timer timer = new java.util.Timer(true);
+            delayTimer = timer;
+            pendingLaunch = new java.util.TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    if (!interrupted)
+                        (new ResetTask(scenario)).start();
+                }
+            };
+            timer.schedule(pendingLaunch, startDelay);
+        } else {
+            pendingLaunch = null;
+            (new ResetTask(this)).start();
+        }
     }
 
     // Strings are stored XOR-encoded in the class file
